The recommendation screen does not keep track of which city its content belongs to. Every time the view is created the city goes back to 深圳市, even if the user chose another one last time. The single cache file can then hold the other city's reply and be shown under the default city. Child pages are then built for the wrong city.

Also, if the user changes city while a request is still running, the older reply can land afterwards. It replaces the new city's content and is written to the cache.

The chosen city should survive restarts. Cached content should only be shown for the city it was fetched for. Late replies for a city that is no longer chosen should be ignored.

Today `initData` unconditionally sets `city = "深圳市"` every time the view is created, and nothing ever stores what the user picked in the city dialog. The dialog callback only assigns `city`, updates `tv_city`, clears the views, calls `load()` and turns the spinner on. So a choice lasts only until the fragment's view is rebuilt.

The cache does not help here, because it carries no notion of city. `savaData` always writes the latest reply to the same `recommendlist.txt`, whatever city it was for. Message 3 then reads that file back and sends message 1 without asking where the text came from.

Take a user who chose 广州市 and then restarts. The cache holds the 广州市 reply, while `city` is back to 深圳市. Message 3 decrypts and shows the 广州市 banner, area tiles and tabs. `setdata` then builds every child page with `bundle.putString("city", city)`, which is 深圳市. The screen ends up as a mix of two cities until the delayed `load()` replaces it two seconds later.

The second problem is in `load()` itself. The worker thread writes the shared `result` field and reads `city` only when it builds the DL2 element. It then sends a bare message 1, and the handler parses whatever `result` holds at that moment. Message 2 already carries its own copy of the reply in a bundle. That is a sign that the shared field was recognised as fragile, but message 1 was never given the same treatment.

Suppose a 深圳市 request is in flight when the user confirms 广州市 in the dialog. `clearData` runs and a second `load()` starts. If the 深圳市 reply arrives last, its message 1 parses 深圳市 data while the label reads 广州市. Its message 2 then writes it to the cache. And if the second worker overwrote `result` in between, the 深圳市 message 1 may parse the 广州市 text instead. Which reply wins depends only on timing.

I want each reply to know which city it was requested for. The handler can then decide whether it is still relevant. So `load()` captures `city` into a final local when it is called, before the thread starts. It uses that value for DL2 and keeps the reply in a local variable rather than the field. It hands both over in the message: the reply as `obj`, and the requested city under a "city" entry in the message data.

A small helper builds and sends such messages. It is used for message 1, message 2 and the three failure paths that currently send a bare message 0. Message 2 moves from the "recommendlist" bundle entry to `obj` as well, so all three messages follow one shape. That key was only ever read by this handler.

In the handler, a static check treats a null city, or one equal to the current `city`, as current. For message 1 a stale city means the message is dropped. Otherwise the handler parses `msg.obj` instead of the `result` field. For message 2 a stale reply is not cached. When the reply is current, it is saved and its city is recorded as the cache's city. For message 0, the spinner is only stopped for the current city: a failure from an abandoned request must not cancel the spinner of the newer one.

The null case matters because `getjsonData` sends a bare `sendEmptyMessage(0)` on a parse error. `getData()` then returns an empty bundle, the city reads as null, and the spinner stops exactly as it does today.

To persist the choice I use the platform's `SharedPreferences` through the saved `context`, which `Context` already provides. The app has a shared-preference utility behind `GlobalInfo`, but this file only ever reads a string through it. I prefer not to rely on a writer I have not seen used. A private preferences file holds two strings: the chosen city, and the city the cached reply belongs to.

`initData` restores the chosen city with 深圳市 as the fallback, kept as a constant so the default lives in one place. It also puts that city into `tv_city`; `initControls` runs first, so the view already exists. The dialog callback writes the new city before it reloads.

I considered giving each city its own cache file instead of recording the cache's city. That would move where the cached reply lives, and it would leave an existing `recommendlist.txt` orphaned on devices that already have one. Keeping the file, its name and its encrypted content exactly as they are is safer. The city goes in a separate preference, and the file format that `savaData` and message 3 agree on stays untouched.

For a cache written before this change there is no recorded city. Message 3 then assumes the default city. On a fresh start after upgrading, with the default city restored, the old cache is still shown just as it is now. A user who had switched cities previously lost that choice on restart anyway, so nothing regresses.

Message 3 now compares the recorded cache city with `city` before decrypting. On a match it sends message 1 through the same helper, tagged with the current city. If the cities differ, nothing is shown and the screen waits for the network load. That is already what happens when the file is missing.

The `city` field stays public and static with the same default value, because `RecommendChildFragment2` reads `RecommendFragment.city` for its own DL2 element. With the city restored in `initData`, those child requests now match the city on the label. Three comments have to change to stay true: the one on `city`, the one on `result` (now written only by the cache read), and the class header's claim that the cached copy is always shown on start.

Two ordering details need care. First, the cache city is written after `savaData` returns, so a failed file write can leave the preference naming the new city over an older file. That is an unlikely path, and at worst one start shows a cache the network load replaces two seconds later. Second, the check in message 2 runs on the UI thread, so it compares against `city` as it stands when the message is handled, not when the reply arrived. That is the comparison I want.

A test should pin down four things. A chosen city must come back after the view is recreated, both in `city` and in the label. With a cache recorded for another city, message 3 must show nothing. A reply tagged with a city other than the current one must change neither the lists nor the cache nor the spinner. A bare message 0 must still stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation home screen: a banner pager, a scrollable row of area tiles, and a tab
  * strip with one RecommendChildFragment2 page per food label, all built from one server reply. On
- * start it shows a locally cached, encrypted copy of the last reply, then after a 2000 ms delay
+ * start it shows a locally cached, encrypted copy of the last reply if it was fetched for the
+ * remembered city, then after a 2000 ms delay
  * fetches a fresh one on a background thread for the current city. Work is handed back to the UI
  * thread through mHandler: message 1 parses the reply into the shared static lists and rebuilds
  * the views, message 2 writes the reply to the cache, and message 0 stops the refresh spinner.
@@ -93,10 +94,21 @@
     ImageButton imgbtn_right;
     static Context context;
     /**
-     * City sent in every request and passed to each child page; initData resets it to this default
-     * each time the view is created.
-     */
-    public static String city = "深圳市";
+     * City used when none has been chosen yet, and the city assumed for a cache written before the
+     * cache's city was recorded.
+     */
+    private static final String DEFAULT_CITY = "深圳市";
+    /**
+     * Preferences file holding the chosen city and the city the cached reply belongs to.
+     */
+    private static final String PREFS_NAME = "recommend";
+    private static final String PREF_CITY = "city";
+    private static final String PREF_CACHE_CITY = "cache_city";
+    /**
+     * City sent in every request and passed to each child page; initData restores the last chosen
+     * city each time the view is created, falling back to DEFAULT_CITY.
+     */
+    public static String city = DEFAULT_CITY;
     /**
      * Index of the last selected tab page, written by onPageChange.
      */
@@ -128,8 +140,9 @@
      */
     String RETURNMESSAGE = "";
     /**
-     * Holds the latest raw reply, written by the cache read (message 3) and by load(), and read by
-     * message 1.
+     * Holds the decrypted cached reply read by message 3. Replies reach message 1 inside the
+     * message itself, so a load finishing in the background cannot swap one that is waiting to be
+     * shown.
      */
     String result = "";
     @Override
@@ -163,7 +176,9 @@
         // Kept in a static field because setBannerData and the tile click handlers are static or
         // outlive this call.
         context = getContext();
-        city = "深圳市";
+        // The chosen city survives restarts, so the label, the requests and the cache agree.
+        city = readPref(PREF_CITY, DEFAULT_CITY);
+        tv_city.setText(city);
 
         mCityList = new ArrayList<CategoryEntity>();
         mTitleList = new ArrayList<String>();
@@ -203,22 +218,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Sent whenever a load fails or the reply is not usable; only the spinner is
-                // stopped and the current views stay.
+                // stopped and the current views stay. A failure for a city that is no longer
+                // chosen is ignored, since a newer load owns the spinner.
                 case 0:
-                    swipeToLoadLayout.setRefreshing(false);
+                    if (isCurrentCity(msg.getData().getString("city"))) {
+                        swipeToLoadLayout.setRefreshing(false);
+                    }
                     break;
-                // Parses whatever is in result at this point, which is the cached text or the
-                // fresh reply.
+                // Parses the reply carried in obj, which is the cached text or the fresh reply.
+                // A reply for a city that has since been replaced is dropped, so it cannot
+                // overwrite the newer city's content.
                 case 1:
-                    getjsonData(result);
+                    if (!isCurrentCity(msg.getData().getString("city"))) {
+                        break;
+                    }
+                    getjsonData((String) msg.obj);
                     setdata();
                     break;
                 // load() sends this after message 1, so the reply is shown before it is written to
-                // the cache.
+                // the cache, together with the city it belongs to.
                 case 2:
-                    String recommendlist = msg.getData().getString(
-                            "recommendlist");
+                    String replyCity = msg.getData().getString("city");
+                    if (!isCurrentCity(replyCity)) {
+                        break;
+                    }
+                    String recommendlist = (String) msg.obj;
                     savaData(recommendlist);
+                    writePref(PREF_CACHE_CITY, replyCity);
                     break;
                 case 3:
                     // 读取本地缓存的推荐列表
@@ -247,8 +273,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A cache written for another city is not shown, since its tiles and pages
+                        // would not match the chosen city; a cache saved before its city was
+                        // recorded counts as belonging to DEFAULT_CITY.
+                        String cacheCity = readPref(PREF_CACHE_CITY, DEFAULT_CITY);
                         if (result != null
-                                && !"".equals(result)) {
+                                && !"".equals(result)
+                                && cacheCity.equals(city)) {
                             try{
                                 String sKey = result;
                                 // The cache holds MD5Util.encryptAES output, so it must go through
@@ -256,7 +287,7 @@
                                 // not sent.
                                 sKey = MD5Util.decryptAES(sKey);
                                 result = sKey;
-                                mHandler.sendEmptyMessage(1);
+                                sendCityMessage(1, city, result);
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
@@ -267,6 +298,37 @@
             }
         }
     };
+
+    /**
+     * Sends a message to mHandler with the reply in obj and the city it was requested for under
+     * "city", so the handler can tell a stale reply from a current one.
+     */
+    private void sendCityMessage(int what, String replyCity, String reply) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = reply;
+        Bundle bundle = new Bundle();
+        bundle.putString("city", replyCity);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * True when a message names no city or names the one chosen now.
+     */
+    private static boolean isCurrentCity(String replyCity) {
+        return replyCity == null || replyCity.equals(city);
+    }
+
+    private static String readPref(String name, String defValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(name, defValue);
+    }
+
+    private static void writePref(String name, String value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(name, value).apply();
+    }
 
     /**
      * Caches the reply so the next start can show it before the network answers; message 3 reads
@@ -511,6 +573,9 @@
      * messages 0, 1 and 2.
      */
     private void load() {
+        // Captured now, so the reply is tagged with the city it was asked for even if the user
+        // picks another city while the request runs.
+        final String requestCity = city;
         new Thread(new Runnable() {
             public void run() {
                 // Uses the logged-in account's USERID if there is one, otherwise the uid saved in
@@ -528,7 +593,7 @@
                 StringBuffer content = new StringBuffer();
                 content.append("<DL0></DL0>");
                 content.append("<DL1></DL1>");
-                content.append("<DL2>" + city + "</DL2>");
+                content.append("<DL2>" + requestCity + "</DL2>");
                 content.append("<DL3></DL3>");
                 content.append("<DL4></DL4>");
                 content.append("<ZT>1</ZT>");
@@ -543,37 +608,32 @@
                 content.append("<TYPE></TYPE>");//类型
                 content.append("<SHOPID></SHOPID>");
                 content.append("<CHAINED></CHAINED>");
-                // Stored in the shared field so message 1 on the UI thread can parse the same
-                // text.
-                result = WebServiceHelper.Xml(type, content.toString());
-                if (result != null
-                        && !"".equals(result)) {
+                // Kept local and handed over in the messages, so a second load finishing first
+                // cannot swap the text that message 1 parses.
+                String reply = WebServiceHelper.Xml(type, content.toString());
+                if (reply != null
+                        && !"".equals(reply)) {
                     JSONObject jsonobject;
                     try {
-                        jsonobject = new JSONObject(result);
+                        jsonobject = new JSONObject(reply);
                         Gson gson = new Gson();
                         String RETURNVALUE = jsonobject.get("RETURNVALUE").toString();
                         // Only a RETURNVALUE of "0" is shown and cached; any other value, an empty
                         // reply or a parse error just stops the spinner.
                         if ("0".equals(RETURNVALUE)) {
-                            mHandler.sendEmptyMessage(1);
-                            // The reply also travels in the message bundle, so the cache write
-                            // gets it even if result changes before message 2 runs.
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 2;
-                            Bundle bundle = new Bundle();
-                            bundle.putCharSequence("recommendlist", result);
-                            msg.setData(bundle);
-                            msg.sendToTarget();
+                            // Both messages carry the reply and the requested city, so the
+                            // handler can drop them if the city has changed meanwhile.
+                            sendCityMessage(1, requestCity, reply);
+                            sendCityMessage(2, requestCity, reply);
                         } else {
-                            mHandler.sendEmptyMessage(0);
+                            sendCityMessage(0, requestCity, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(0);
+                        sendCityMessage(0, requestCity, null);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    sendCityMessage(0, requestCity, null);
                 }
             }
         }).start();
@@ -669,6 +729,8 @@
             // The new city is used by the load below and by the child pages built when setdata
             // runs.
             city = args;
+            // Remembered so the next start requests and shows this city again.
+            writePref(PREF_CITY, city);
             tv_city.setText(city);
             // Old content is cleared first, so the previous city's data is not shown while the new
             // load runs.
